The clickable-span step of accessibility action handling only reads spans from a view tag. This class gives callers no way to put spans there, and no way to build the arguments the action expects. Every caller has to copy the tag layout by hand: a sparse array of weak references under a fixed tag id. It also has to copy the exact bundle key string. If either is done slightly wrong, the action silently does nothing. I want a supported way to register a span under an id, get back matching action arguments, and drop a registration again.

Today performAction has three stages. It checks tagged action entries, then asks the wrapped delegate, and last it falls back to clickable spans. That last stage runs only for R.id.accessibility_action_clickable_span with non-null arguments. It reads an int from the arguments under the literal "ACCESSIBILITY_CLICKABLE_SPAN_ID", defaulting to -1. It fetches a SparseArray from the view tag R.id.tag_accessibility_clickable_spans and expects a WeakReference to a ClickableSpan at that id. Before clicking, it confirms the span is still among the spans on the view's current node text.

The reading side is complete. The writing side is missing from this class. Nothing here ever calls setTag for the clickable-span tag. The bundle key exists only as a string literal buried inside performAction. Anyone who wants an accessibility service to click a span must know four things: the tag id, that the container is a SparseArray, that the values must be WeakReference and not the span itself, and the exact key spelling. A strong reference or a HashMap in the tag would throw a ClassCastException inside performAction. A misspelled key quietly yields -1 and nothing is clicked.

I plan two changes. First, the key moves into a public constant that performAction reads, so the reader and any writer share one definition. Second, a pair of static helpers store and remove spans on a view. The helpers are static because they use no wrapper state, only the view tag. A caller can then prepare a view before any wrapper is built, and still get the same behaviour from whatever wrapper the DelegateBridge ends up driving. The bridge only ever calls performAction with host, action and args, so the helpers add no new coupling to it.

The register helper creates the SparseArray and sets it as the tag if the view has none. It then sweeps out entries whose weak references have already been cleared, and stores the new span in a fresh WeakReference. It returns a Bundle with the span id under the shared key, ready to hand to performAction. The sweep keeps a long-lived view from piling up dead references. Spans come and go as text is replaced, and the array never shrinks on its own today. The sweep walks backwards so that removeAt does not shift entries it has not visited yet.

I also considered holding the span strongly, which would make registration look more robust. I rejected it. The existing comment in performAction states that spans are held weakly, and a collected span leaves the action unhandled. Keeping that contract avoids leaking spans, and through them text and listeners, past the life of the text they belong to. The register helper therefore matches exactly what performAction already reads.

The unregister helper removes one id. When the array becomes empty, it clears the tag back to null. That restores the same state a view had before any registration, and performAction already treats a null array as having no spans. Calling it on a view that never had the tag does nothing.

Several edge cases stay as they are. Registering under -1 means a bundle with no id at all will find that span. The existing comment already describes this ("unless a span happens to be stored under -1"), and it stays true, so I do not forbid -1. Registering a span does not bypass the safety check either. performAction still clicks only if clickableSpan.equals one of the spans on the text the view reports now. A span registered for text that has since been replaced is still not triggered. Registering a null span stores a reference that yields null, and performAction already leaves that unhandled.

Here is a concrete case. Take a TextView whose text carries ClickableSpan s, and no clickable-span tag. With the present lines, performAction(view, R.id.accessibility_action_clickable_span, bundle) with key value 3 finds getTag returning null. It returns whatever the delegate returned, for the default delegate presumably false. With the new helpers, registerClickableSpan(view, 3, s) leaves the tag holding one entry, 3 to a reference to s. It returns a bundle whose CLICKABLE_SPAN_ID_KEY is 3. Passing that bundle makes performAction find s, see it among the current spans, call onClick and return true.

In a second case, the same view later gets new text without s. performAction with the same bundle still finds the reference, but s is not among the new spans. It returns false, as it does today. If unregisterClickableSpan(view, 3) runs first, the array empties and the tag becomes null. The action then falls through in the same way.

A test should pin down several things. The returned bundle's key value must equal the id. Registration followed by the clickable-span action must click a span that is present in the text. The action must not click a span that is absent from it. Unregistering the last id must leave the tag null. After the referent of an earlier entry is cleared, the next registration must have dropped that entry. The class header comment also needs updating, because it says only that the spans live in a view tag, not that callers can fill it through these helpers. performAction itself changes only in reading the key through the constant, with the same value and the same -1 default.

@@ -2,7 +2,8 @@
  * Wraps a platform View.AccessibilityDelegate so callers can route accessibility callbacks through
  * one object. Most methods forward straight to the wrapped delegate, unwrapping compat node types
  * where needed. performAction adds a layered dispatch: it first checks action entries stored in a
- * view tag, then asks the delegate, then tries clickable spans kept in a second view tag. The
+ * view tag, then asks the delegate, then tries clickable spans kept in a second view tag. Static
+ * helpers let callers store and drop those spans under the ids the action expects. The
  * bridge is built in the constructor with a reference back to this wrapper, so it exists as soon
  * as the wrapper does.
  */
@@ -37,6 +38,10 @@
      * changes.
      */
     public final DelegateBridge bridge;
+    /**
+     * Bundle key under which performAction reads the id of the clickable span to click.
+     */
+    public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
 
     public AccessibilityDelegateWrapper() {
         this(defaultDelegate);
@@ -126,7 +131,7 @@
         if (!handled && action == R.id.accessibility_action_clickable_span && arguments != null) {
             // A missing id yields -1, which finds nothing unless a span happens to be stored under
             // -1.
-            int spanId = arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+            int spanId = arguments.getInt(CLICKABLE_SPAN_ID_KEY, -1);
             SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
             if (sparseArray != null) {
                 // Spans are held weakly, so a span that has been garbage-collected leaves the
@@ -155,6 +160,45 @@
         return handled;
     }
 
+    /**
+     * Stores clickableSpan on the view under spanId so the clickable-span action can find it, and
+     * returns the arguments to pass with that action. The span is held weakly, as performAction
+     * expects; entries whose spans have already been collected are dropped first.
+     */
+    public static Bundle registerClickableSpan(View view, int spanId, ClickableSpan clickableSpan) {
+        SparseArray<WeakReference<ClickableSpan>> sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray == null) {
+            sparseArray = new SparseArray<>();
+            view.setTag(R.id.tag_accessibility_clickable_spans, sparseArray);
+        }
+        // walk backwards so removals do not shift entries still to be checked
+        for (int index = sparseArray.size() - 1; index >= 0; index--) {
+            WeakReference<ClickableSpan> weakReference = sparseArray.valueAt(index);
+            if (weakReference == null || weakReference.get() == null) {
+                sparseArray.removeAt(index);
+            }
+        }
+        sparseArray.put(spanId, new WeakReference<>(clickableSpan));
+        Bundle arguments = new Bundle();
+        arguments.putInt(CLICKABLE_SPAN_ID_KEY, spanId);
+        return arguments;
+    }
+
+    /**
+     * Drops the span stored under spanId; once no spans remain the tag is cleared so the view looks
+     * as it did before any registration.
+     */
+    public static void unregisterClickableSpan(View view, int spanId) {
+        SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray == null) {
+            return;
+        }
+        sparseArray.remove(spanId);
+        if (sparseArray.size() == 0) {
+            view.setTag(R.id.tag_accessibility_clickable_spans, null);
+        }
+    }
+
     public void sendEvent(View view, int eventType) {
         this.delegate.sendAccessibilityEvent(view, eventType);
     }
